Saving a graph under a title that is already taken only lets the user overwrite or give up, and giving up still leaves the panel renamed to the rejected title. The user should be able to enter another title on the spot, as often as needed, with overwriting and cancelling still on offer. The panel's title and name should change only once the save goes ahead. A title that reaches an existing file through different letter case, on systems that ignore case, should prompt the same question, so that no saved graph is replaced unasked.

The listener asks for a title, trims it and at once calls `setTitle` and `setGraphName` on the panel. Only afterwards does it work out the folder and look for a file named title plus `.xml`. The question about overwriting therefore comes when the panel has already taken the new name, and the `return` on a refusal does nothing to put the old one back. The comment above that `return` even says so.

The refusal is also a dead end. The dialog is a plain `OK_CANCEL_OPTION`, so someone who typed a taken title by accident has to leave, start the save again and type a fresh title. The prompt is prefilled from `getGraphName()`, so by then it probably offers the clashing title instead of the name the panel had before. Both faults have the same root: the title is applied before it is settled.

So I want the title to stay in the local variable `graphName` until it either names no existing file or the user has agreed to overwrite. The two setters then run once, just after that point and before the modified flag is dealt with. They still precede the clearing of the flag, so if a setter happens to touch the flag, the order between the two is the same as now. By the header's account `GraphSaver` gets the panel and the folder, so the name has to be on the panel before the save, and it will be.

An alternative is to keep the early setters and restore the old values when the user cancels. That needs the old title as well as the old name, and I would have to check whether the panel offers a getter for the title. It would also have to be repeated on every way out. Delaying the setters makes every early `return` harmless without any restoring.

For the clash itself, the one-shot check becomes a loop. While the file exists, the user sees a Yes, No, Cancel question: Yes leaves the loop and overwrites, No asks for another title, and Cancel or closing the dialog ends the action. I stay with `showConfirmDialog` instead of custom buttons, because it is what the listener uses already and the message can spell out what No does. Yes takes the place of OK as the agreeing answer. After No, the title prompt is prefilled with the title just rejected, since a small change to it is the likeliest next step. Cancelling that second prompt also ends the action with the panel untouched.

The title is now asked for in two places, so the prompt and the trimming move into one small method, `askForTitle`. It returns null on cancel, as the input dialog does. Without it, the second prompt could easily miss the trim, and a title with a trailing space would then slip past the check against the file names.

I also replace the scan over `listFiles()` with a direct `exists()` on the file the title leads to. The scan compares names with `equals`, which is stricter than a file system that ignores case: there `voltage` would open the very file called `Voltage.xml`, yet no question is asked. Asking the file system itself gives the right answer on either kind of system. A missing folder needs no separate test, because a file inside it does not exist either. An entry of that name that is a directory still counts as a clash, as it does in the scan.

Take a panel named `Run 1`, a folder holding `Voltage.xml`, and the input ` Voltage `. At present the input is trimmed to `Voltage`, the panel is renamed, the question appears, and Cancel leaves the panel called `Voltage`. With the new flow the same question appears while the panel is still `Run 1`, and Cancel leaves it so. If the user answers No and enters `Voltage 2`, which is free, the loop ends and the panel becomes `Voltage 2`, ready to be saved. With the input `voltage` on a system that ignores case, the present code asks nothing; the new check finds the file and asks.

Some things I leave as they are. A blank title is still accepted and checked as `.xml`. Saving a graph again under its own existing name still raises the question, because the file is there and would be replaced. The first prompt keeps its text and its prefilled value. The device and the folder are still looked up after the first title is entered, so that order holds, and a later title is checked against the same `graphsDir`.

A test has to stand in for the dialogs, so it may be simplest to go through the cases by hand. The ones to pin down are a free title, Yes on a clash, No followed by a free title, No followed by another taken title, and Cancel at either dialog. For the cancelled cases the title, the name and the modified flag should all be what they were before. A folder that does not exist yet should lead straight on without a question, and the case-only difference is worth trying on a system that ignores case.

@@ -1,8 +1,9 @@
 /*
  * Saves a graph panel under a title the user enters, prefilled with the panel's current name. The
- * trimmed title becomes the panel's title and name. The active device's six-digit serial then
- * selects a GRAPHS folder under the data directory, and a file there named title plus .xml needs
- * the user's confirmation. The flag is then cleared, GraphSaver gets the panel and folder, and the
+ * active device's six-digit serial then selects a GRAPHS folder under the data directory. While a
+ * file named title plus .xml exists there, the user overwrites it, enters another title or cancels.
+ * Only the settled, trimmed title becomes the panel's title and name. The flag is then cleared,
+ * GraphSaver gets the panel and folder, and the
  * window's graph list is refreshed.
  */
 package my.ixbetor;
@@ -26,10 +27,20 @@
     }
     
     
+    // Returns the trimmed title, or null when the dialog was cancelled. Trimming keeps leading and
+    // trailing spaces out of the title and out of the name matched against file names.
+    private String askForTitle(String suggestedTitle)
+    {
+        String title= JOptionPane.showInputDialog(null, "Enter a title for the graph.", suggestedTitle);
+        
+        return title == null ? null : title.trim();
+    }
+    
+    
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        String graphName= JOptionPane.showInputDialog(null, "Enter a title for the graph.", graphPanel.getGraphName() );
+        String graphName= askForTitle( graphPanel.getGraphName() );
         
         // dialog was cancelled
         if( graphName == null)
@@ -37,12 +48,7 @@
             return;
         }
         
-        // Trimming keeps leading and trailing spaces out of the title and out of the name matched
-        // against file names.
-        graphName= graphName.trim();
-        
-        graphPanel.setTitle(graphName);
-        graphPanel.setGraphName(graphName);
+        // The panel keeps its present title and name until the new title is settled below.
         UnitSession activeDevice= mainWindow.devices[ mainWindow.getActiveDeviceIndex()]; 
         
         // Pads with zeros to six digits, so serial 4213 gives 004213; longer serials are printed
@@ -53,32 +59,30 @@
         
         File  graphsDir= new File(graphsDirName);
         
-        // When the folder does not exist there is no file to clash with, so the duplicate check is
-        // skipped.
-        if(graphsDir.isDirectory() )
+        // Repeats until the title leads to no existing file or the user agrees to overwrite it. When
+        // the folder does not exist there is no file to clash with. The file system decides whether
+        // letter case matters.
+        while( new File(graphsDir, graphName + ".xml").exists() )
         {
-            // check for existing graph name in current graphsDir
-            for( File file: graphsDir.listFiles())
+            int choice= JOptionPane.showConfirmDialog(null, "A graph with that name already exists.\nDo you want to overwrite the existing graph?\nChoose No to enter another title.", "Duplicate Graph Name", JOptionPane.YES_NO_CANCEL_OPTION);
+            
+            if( choice == JOptionPane.YES_OPTION)
             {
-                if( file.getName().equals(graphPanel.getGraphName() + ".xml"))
-                {
-                    int choice= JOptionPane.showConfirmDialog(null, "A graph with that name already exists.\nAre you Sure you want to save this graph?\nSaving will overwrite existing graph.", "Duplicate Graph Name", JOptionPane.OK_CANCEL_OPTION);
-                    
-                    // showConfirmDialog returns 0 for OK; Cancel or closing the dialog ends here,
-                    // with the new title and name already applied to the panel.
-                    if( choice != 0)
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        // Only one file can carry this exact name, so the scan stops at the
-                        // confirmed match.
-                        break;
-                    }
-                }
+                break;
+            }
+            
+            // Cancelling or closing either dialog ends here, with the panel's title and name
+            // unchanged.
+            graphName= choice == JOptionPane.NO_OPTION ? askForTitle(graphName) : null;
+            if( graphName == null)
+            {
+                return;
             }
         }
+        
+        // The title is settled, so the panel takes it on before GraphSaver gets the panel.
+        graphPanel.setTitle(graphName);
+        graphPanel.setGraphName(graphName);
         
         // A set modified flag is cleared only when the graph is saved, so it stays set when the user
         // cancels.
